This order row repeats itself in ways that make it harder to read and easy to get wrong when it changes. Three of the text views use the same "show the value or blank the view" if/else shape. The click handler has two identical branches that start the same detail screen, one for finished orders and one for commented orders. The order id sits in a field called storeId. I'd like the row to state each rule once, behaving exactly as it does now, so that a new state or field only needs one change.

Today bindView fills three text views with the same pattern. The amount, the name and the price each have their own if/else. When the value is usable, the view gets text. Otherwise it gets an empty string. The conditions differ: amount must be above 0, name must be non-null, and price must be above 0. The amount is turned into text by appending "", and the price is prefixed with "￥" and passed through StringUtil.formatMoney. So the three blocks really make one decision each: which text to show, or none at all. The act of writing that text, or clearing the view, is spelled out three times.

The details label repeats the shape once more. If isdisplay is true it becomes INVISIBLE, and otherwise it becomes VISIBLE. That is a single expression stretched over five lines.

The click handler is the clearest duplication. Under the retaile_lin id check there are two separate if statements, one for OrderHotelType.FINISH and one for OrderHotelType.COMMENT. Both call BaseFragmentActivity.startFragment with the same class and the same OrderDetailOnlineDeliveryFragment.newArguments(storeId). A state cannot be both values at once, so at most one branch runs. If the rule changes, for example because another state should open the detail screen, someone has to copy a third identical block. Or they update one branch and forget the other. The rule "which orders open the detail screen" is never written down as one thing. It only exists in a comment above the two branches.

The field name adds to this. The javadoc on storeId says it holds the parent order's id, and both fragments pass the order's id into that constructor slot. So the call in onClick reads like it opens a store when it opens an order. Because the field is private and the constructor parameter name is not part of the call, I can rename both to orderId. Callers pass positional arguments, so nothing outside the class notices.

For the text views I want a small private static helper that takes the CommonTextView and a String. It writes the string, or writes "" when the string is null. Each call site then computes its text with a conditional: amount > 0 ? amount + "" : null, the name as it is, and price > 0 ? "￥" + StringUtil.formatMoney(price) : null. I substitute "" inside the helper instead of passing null to setText. That way the view receives exactly the same argument the else branches give it today, and I don't rely on how the widget treats a null. The formatMoney call still runs only when price is above 0, because the conditional evaluates it only on that side. So there is no new call for a zero or negative price.

I considered a helper that takes a boolean "show" flag plus the text. That would force every caller to build the text even when it is discarded, including the formatMoney call for a zero price. A nullable string keeps the condition at the call site, where it is readable, and keeps the helper trivial. Another option is three tiny per-field methods. That would only move the duplication around.

For the click path I want one private method that answers whether this row's state opens the detail screen: state is FINISH or state is COMMENT. The existing comment about which states open it moves onto that method, where it stays true. onClick then becomes a single condition, the id matching retaile_lin and the row opening the detail screen, followed by one startFragment call with orderId. The local id variable only existed to be compared once, so it goes away and the comparison uses v.getId() directly. This is also why I prefer a method over collapsing everything into a long inline condition. The state rule gets a name, and adding a state later touches exactly one line.

The details visibility becomes a conditional expression inside one setVisibility call. The comment above it about INVISIBLE keeping the label's space stays as it is, because the behaviour is unchanged.

Ordering of side effects matters a little in bindView, since the photo branch calls Glide.clear and loadImageUrl between the number and the title. I keep the amount line where it is, before the photo block. The title and money lines stay after it, so views are still written in the same order: number, image, title, money, details, and finally the click listener. The comment that explains why amount + "" is used instead of setText(int) still applies to the amount line, so it stays just above it.

Two examples. First, a row built with name null, photo null, price 0, amount 3, isdisplay true, state COMMENT and id 42. Today the number shows "3", the title and money get "", the details label becomes INVISIBLE, and a tap on retaile_lin goes through the second branch with newArguments(42). After the change, the helper receives "3" for the number and null for the title and money, so it writes "3", "" and "". The label becomes INVISIBLE through the conditional, and opensDetail returns true for COMMENT, so the tap starts the same fragment with newArguments(42). Second, take a row with price 1500, name "Tea", amount 0, and a state that is neither FINISH nor COMMENT. Today the number is cleared and the title is "Tea". The money is "￥" followed by whatever formatMoney makes of 1500, and a tap does nothing. After the change the number gets "", the title "Tea", the money the same formatted string, and opensDetail returns false, so the tap still does nothing.

Edge cases all come down to the boundaries staying the same. An amount of exactly 0 still clears, because the check is still strictly greater than 0. A negative price still clears. An empty but non-null name still goes to setText as "", which is what it did before. A null state makes both comparisons false in opensDetail, as it made both ifs false before, so nothing starts and nothing throws. Taps on any view other than retaile_lin are still ignored, because the id check remains the first operand.

Nothing else in the program has to change. The constructor signature keeps its types and order, and both fragments call it positionally with false or true for isdisplay, then the state and the order's id. ItemViewHolder and its bindings are untouched. A test should pin down the bound text for amount 0 versus 1, price 0 versus a positive value, and null versus non-null name. It should also check that FINISH and COMMENT rows start the detail fragment with the id passed to the constructor, while other states and other view ids start nothing.

@@ -42,11 +42,11 @@
    * Holds the parent order's id as passed by the fragments. onClick hands it to
    * OrderDetailOnlineDeliveryFragment.newArguments.
    */
-  private long storeId;
+  private long orderId;
   private boolean isdisplay;
 
   public CompletedRetailerBonItem(String name, String photo, long price, int amount,
-      boolean isdisplay, OrderHotelType state, long storeId) {
+      boolean isdisplay, OrderHotelType state, long orderId) {
     super(ModeType.STORE);
     this.name = name;
     this.photo = photo;
@@ -54,7 +54,7 @@
     this.amount = amount;
     this.isdisplay = isdisplay;
     this.state = state;
-    this.storeId = storeId;
+    this.orderId = orderId;
   }
 
   @Override public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
@@ -69,13 +69,9 @@
 
     // An amount of 0 or less, a null name, or a price of 0 or less clears that view; a null
     // photo shows the default goods picture.
-    if (amount > 0) {
-      // Appending "" turns the int into text, so 3 becomes "3". setText(int) would instead treat
-      // the number as a resource id.
-      viewHolder.number.setText(amount + "");
-    } else {
-      viewHolder.number.setText("");
-    }
+    // Appending "" turns the int into text, so 3 becomes "3". setText(int) would instead treat
+    // the number as a resource id.
+    setTextOrClear(viewHolder.number, amount > 0 ? amount + "" : null);
     if (photo != null) {
       viewHolder.img.loadImageUrl(true, photo, ImageType.STORE_ROUND);
     } else {
@@ -84,23 +80,11 @@
       Glide.clear(viewHolder.img);
       viewHolder.img.setImageResource(R.drawable.goods_default);
     }
-    if (name != null) {
-      viewHolder.title.setText(name);
-    } else {
-      viewHolder.title.setText("");
-    }
-    if (price > 0) {
-      viewHolder.money.setText("￥" + StringUtil.formatMoney(price));
-    } else {
-      viewHolder.money.setText("");
-    }
+    setTextOrClear(viewHolder.title, name);
+    setTextOrClear(viewHolder.money, price > 0 ? "￥" + StringUtil.formatMoney(price) : null);
     // INVISIBLE keeps the label's space. Otherwise it is set back to VISIBLE. Only the last
     // detail of an order has isdisplay false.
-    if (isdisplay) {
-      viewHolder.details.setVisibility(View.INVISIBLE);
-    } else {
-      viewHolder.details.setVisibility(View.VISIBLE);
-    }
+    viewHolder.details.setVisibility(isdisplay ? View.INVISIBLE : View.VISIBLE);
     // Set again on every bind, so a recycled view sends its clicks to the row it now shows.
     viewHolder.item.setOnClickListener(this);
   }
@@ -110,21 +94,24 @@
   }
 
   @Override public void onClick(final View v) {
-    final int id = v.getId();
-    // Only FINISH and COMMENT orders open the detail screen. Taps on rows in any other state do
-    // nothing.
-    if (id == R.id.retaile_lin) {
-      if (state == OrderHotelType.FINISH) {
-        BaseFragmentActivity.startFragment(v.getContext(),
-            OrderDetailOnlineDeliveryFragment.class,
-            OrderDetailOnlineDeliveryFragment.newArguments(storeId));
-      }
-      if (state == OrderHotelType.COMMENT) {
-        BaseFragmentActivity.startFragment(v.getContext(),
-            OrderDetailOnlineDeliveryFragment.class,
-            OrderDetailOnlineDeliveryFragment.newArguments(storeId));
-      }
+    if (v.getId() == R.id.retaile_lin && opensDetail()) {
+      BaseFragmentActivity.startFragment(v.getContext(),
+          OrderDetailOnlineDeliveryFragment.class,
+          OrderDetailOnlineDeliveryFragment.newArguments(orderId));
     }
+  }
+
+  /**
+   * Only FINISH and COMMENT orders open the detail screen. Taps on rows in any other state do
+   * nothing.
+   */
+  private boolean opensDetail() {
+    return state == OrderHotelType.FINISH || state == OrderHotelType.COMMENT;
+  }
+
+  /** Shows text in view, or clears the view when text is null. */
+  private static void setTextOrClear(CommonTextView view, String text) {
+    view.setText(text != null ? text : "");
   }
 
   public static class ItemViewHolder extends BaseViewHolder {
